Some purge tests do not check what their names and comments claim. The collections test says only old, uploaded collections are removed, yet every collection it creates has an upload record, and its only young collection was made moments ago. The plain file it places beside them is never checked. In the metadata test the recent `runodscan` action is never stored, so the assertion that it survives cannot hold. The "keeps a week" rule for a non-positive period is only tested with an event made just now. Each rule the tests name should be pinned by a case that could fail.

The collections test creates two directories, `collection_old1` and `collection_new1`. It backdates the first by 48 hours, sets `Global.ossUrl` to the URL both upload records carry, turns automatic purge off and sets the minimum file age to 12. It then expects `old1` gone and `new1` kept. That shows age matters. The name `purgeCollectionsRemovesOnlyOldUploadedOnes` and the header comment also say that removal depends on the upload matching `Global.ossUrl`. Nothing tests that half of the rule, because every directory the loop creates gets a `TFACollectionUploadInfo` record. If the purge stopped looking at upload records, this test would still pass.

The age rule is only lightly covered as well. `new1` is created with the current time, so it sits far from the 12-hour limit. A purge that removed anything older than a few minutes would still leave it alone. The test also writes `collection_notes.txt`, backdates it to the same 48 hours and comments that it passes the name and age filters. It never asserts anything about that file afterwards, so the setup has no effect on the outcome.

The metadata test has a plain bug. `oldAction` gets `store()` after its status and `completeTime` are set. `newAction` only gets `setActionStatus("COMPLETE")` and is never stored. The later `assertEquals(1, Action.getAction("runodscan", null, false).size())` can only pass if the constructor persists the action by itself. The explicit `store()` on the old action suggests it probably does not. As written, either the assertion fails or it only passes by accident of the constructor. The action has to be stored the same way as the old one.

The last part of that test stores one `Generic` dated `new Date()` and runs `PurgeTFAMetadata(0)`. The comment says a non-positive period keeps a week. An event made a moment ago is kept under any period, and under a purge that keeps everything. So that comment is not really tested.

For the collections I extend the loop rather than writing a second test. The directory layout, the `.zip.txt` line tying a directory to its record, and the `Global` save and restore are all already there. I add `old2`, which is backdated exactly like `old1` but gets no upload record. Leaving the record out is the cleanest way to make the upload condition fail. It needs no second URL and nothing else in the setup changes. I also add `mid1`, uploaded and backdated by 6 hours. That sits inside the 12-hour minimum but is clearly not "now", so it tests that the minimum is honoured. The loop now decides per id whether to store a record and which time to set. The `.zip.txt` file is written before `setLastModified`, so writing it does not undo the backdating.

Here is what the ids give under the new setup, with `Global.ossUrl` equal to the records' URL and a 12-hour minimum. `old1` is 48 hours old and uploaded, so it is purged. `old2` is 48 hours old with no record, so it is kept. `mid1` is 6 hours old and uploaded, so it is kept. `new1` is fresh and uploaded, so it is kept. Under the present lines only the first and last cases exist. A purge that ignored the upload, or one that used a much shorter age, would go unnoticed. Now either would fail on `old2` or `mid1`.

For the plain file I assert that it still exists. Whether the purge skips it because it is not a directory, or checks it and finds no upload, the expected outcome is the same. It has no record under any id, so keeping it is right in both readings. That makes the assertion safe without my guessing which path the purge takes.

In the metadata test I call `newAction.store()` right after its status is set, mirroring the old action. With that, the existing `assertEquals(1, ...)` checks what it says: a completed action from now survives while the 30-day-old one is dropped. The assertion itself stays exactly as strict as before.

For the week rule I store two more events next to `g1`. `g2` is dated three days ago and `g3` ten days ago, with the same code and prefix as `g1`. After `PurgeTFAMetadata(0)`, `g1` and `g2` must still be found through `GenericDA().pIdx.get`, and `g3` must be gone. That pins both sides of the week. A purge that kept everything fails on `g3`. One that treated 0 as "drop all" fails on `g1`. One with a period far shorter than a week fails on `g2`. The index lookup is probably null for a missing key, which is already what the existing `assertNotNull` relies on. I keep the days well away from the seven-day boundary so clock drift during the run cannot matter.

No check gets looser. Every existing assertion stays, and the `Global` settings are saved and restored exactly as before. The header sentence about `PurgeTFAMetadata` gets a clause for the event rule, and the comment before the `PurgeTFAMetadata(0)` run now names the three ages and what is expected for each. Together the new cases cover the two collection conditions, the minimum age, the plain-file case, the recent action and both sides of the one-week window.

@@ -3,8 +3,8 @@
  * PurgeTFACollections is tested in two ways: collection directories are removed by age once their
  * upload matches Global.ossUrl, and old files under the suptools user directories are removed when
  * automatic purge is on. PurgeTFAMetadata is checked to drop an old completed action but keep
- * recent data. Global settings changed for a run are restored in finally, because Global is shared
- * by every test in the JVM.
+ * recent data, and to keep a week of events when the period given is not positive. Global settings
+ * changed for a run are restored in finally, because Global is shared by every test in the JVM.
  */
 package oracle.rat.tfa;
 
@@ -56,18 +56,26 @@
       newHome();
       File repo = new File(RepositoryManager.getInstance().getDirectory());
       long old = System.currentTimeMillis() - 48 * 3600 * 1000L;
-      for (String id : new String[] { "old1", "new1" })
+      // Six hours ago, inside the minimum age of 12 hours set below.
+      long mid = System.currentTimeMillis() - 6 * 3600 * 1000L;
+      // old2 is as old as old1 but has no upload record, so only its age passes the filters.
+      for (String id : new String[] { "old1", "old2", "mid1", "new1" })
       {
          File d = new File(repo, "collection_" + id);
          d.mkdirs();
          // The "Collection ID" line in the .zip.txt file ties the directory to the upload record
          // stored under the same id.
          Files.write(new File(d, "h.c.zip.txt").toPath(), ("Collection ID : " + id + "\n").getBytes());
-         List<CollectionUploadFile> up = new ArrayList<CollectionUploadFile>();
-         up.add(new CollectionUploadFile(d + "/h.c.zip", "oss", "http://localhost/x", 200));
-         new TFACollectionUploadInfoDA().pIdx.put(new TFACollectionUploadInfo(id, up));
-         if (id.equals("old1"))
+         if (!id.equals("old2"))
+         {
+            List<CollectionUploadFile> up = new ArrayList<CollectionUploadFile>();
+            up.add(new CollectionUploadFile(d + "/h.c.zip", "oss", "http://localhost/x", 200));
+            new TFACollectionUploadInfoDA().pIdx.put(new TFACollectionUploadInfo(id, up));
+         }
+         if (id.startsWith("old"))
             assertTrue(d.setLastModified(old));
+         else if (id.equals("mid1"))
+            assertTrue(d.setLastModified(mid));
       }
       // a plain file beside the collections passes the same name and age filters
       File plain = new File(repo, "collection_notes.txt");
@@ -89,7 +97,13 @@
          Global.setAutoPurge(autoPurge);
       }
       assertFalse(new File(repo, "collection_old1").exists());
+      // Old enough, but never uploaded: kept.
+      assertTrue(new File(repo, "collection_old2").exists());
+      // Uploaded, but younger than the minimum age: kept.
+      assertTrue(new File(repo, "collection_mid1").exists());
       assertTrue(new File(repo, "collection_new1").exists());
+      // The plain file has no upload record under any id and stays.
+      assertTrue(plain.exists());
    }
 
    @Test
@@ -141,6 +155,7 @@
       oldAction.store();
       Action newAction = new Action("runodscan", host, "test", "");
       newAction.setActionStatus("COMPLETE");
+      newAction.store();
 
       new PurgeTFAMetadata().run();
       // The old runinventory action is gone while the runodscan action remains.
@@ -149,8 +164,13 @@
 
       // a period that is not positive keeps a week, as for actions
       new Generic("g1", null, new Date(), "ORA-00600", "ORA-").store();
-      // The event made just now is kept under the non-positive period of 0.
+      new Generic("g2", null, new Date(System.currentTimeMillis() - 3L * 86400000L), "ORA-00600", "ORA-").store();
+      new Generic("g3", null, new Date(System.currentTimeMillis() - 10L * 86400000L), "ORA-00600", "ORA-").store();
+      // Under the non-positive period of 0, the events of now and of three days ago are kept and
+      // the one of ten days ago is purged.
       new PurgeTFAMetadata(0).run();
       assertNotNull(new GenericDA().pIdx.get("g1"));
+      assertNotNull(new GenericDA().pIdx.get("g2"));
+      assertNull(new GenericDA().pIdx.get("g3"));
    }
 }
